Tapping the author's email row on the About screen opens a blank message, so mail from users does not say which app or version it is about. The message should open with a subject that names the app and, when known, its version.

The email row in onCreate is built by handing link a new ACTION_SENDTO intent on "mailto:" plus the address, and nothing else is put on that intent. The mail client therefore opens with only the recipient filled in. This is the one row on the screen that leads to a message to the author, and without a subject the author cannot tell which app or version it concerns. The app's name and versionName are already at hand, because the info row's summary is built from R.string.app_name and version(this).

I want a small static helper next to view that builds the mail intent in the same way view builds the browse intent: a null address gives a null intent, and any other address gives ACTION_SENDTO with Intent.EXTRA_SUBJECT set. The alternative that the URI itself suggests is appending "?subject=" to the mailto string. That form would need the app name encoded, and it changes the address part that clients parse. The extra leaves the URI exactly as it is today. I also do not want a new intent extra on getAboutActivityIntent for a custom subject, because its signature is used by the home screen as it stands and would have to change. No new string resource is needed either, since app_name already exists.

Edge cases: version returns "" when the package lookup fails. The info row then ends in a trailing space, but the subject should not, so the helper appends a space and the version only when the version is non-empty. A null email still drops the row in link, as it does now, and the helper now returns null for it as well, where today a "mailto:null" intent is built and thrown away. The row's title, summary and position stay as they are.

For example, with app_name "MyApp" and versionName "1.1", the intent today is SENDTO on mailto:author@… with no extras, and afterwards it carries the subject "MyApp 1.1". If versionName cannot be read, the subject is just "MyApp". A Robolectric test on the About activity started from Home should pin down that the email row's intent carries EXTRA_SUBJECT starting with the app name and keeps the same mailto data.

@@ -102,7 +102,7 @@
 		String site = in.getStringExtra("site");
 		link(info, R.string.aboutactivity_authorsite, site, view(site));
 		String email = in.getStringExtra("email");
-		link(info, R.string.aboutactivity_authoremail, email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+		link(info, R.string.aboutactivity_authoremail, email, mail(this, email));
 
 		PreferenceCategory app = category(screen, R.string.aboutactivity_app_category);
 		// These rows carry no summary and no intent. The click listener opens the dialog and
@@ -179,6 +179,24 @@
 	}
 
 	/**
+	 * A null address yields a null intent, like view. The subject is the app's name followed by its
+	 * versionName, or the name alone when version returns empty.
+	 */
+	private static Intent mail(Context context, String email) {
+		if (email == null) {
+			return null;
+		}
+		String subject = context.getString(R.string.app_name);
+		String v = version(context);
+		if (v.length() > 0) {
+			subject += " " + v;
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return i;
+	}
+
+	/**
 	 * Reads versionName from the package manager. A NameNotFoundException yields an empty string,
 	 * and showStartupChangeLog then compares that with the stored value.
 	 */
